Properties files written by `writeProperties` can gain keys but never lose them: a stored key that the caller no longer supplies is kept forever. Callers need a way to say which keys are retired, so that those entries disappear from an existing file. A key that the caller still supplies must not be lost, and calls that retire nothing must behave as they do today.

`writeProperties` merges in one direction only. When the loop meets a stored key that is not in `props`, it removes the key from `remainingExtras` and copies the stored pair into `existingProps`, so the stored value survives the merge. The KDoc states this as the contract: keys absent from `props` keep their stored values. That is right for settings a user added by hand, but it also means that a key the program has stopped using stays in the file, and leaving it out of `props` does nothing to clear it.

I don't want to change what absence means, because the method cannot tell a retired key from a user's own setting. The caller has to name the retired keys. A second optional parameter, `obsoleteKeys`, does that, and its empty default means the package installer's existing call to `writeProperties` needs no change. Asking callers to pass an empty value in `props` instead would not work, because that only stores an empty value under the old key. Deleting the file first would lose the user's settings too.

The drop belongs just before the stored pair is copied into `existingProps`. At that point the key is known not to be in `remainingBase`, so skipping the copy is enough to lose it. The skip also has to set `appliedAny`. Otherwise a file whose only difference is a retired key would not count as changed, and the key would stay on disk.

Overlapping arguments need a rule. If a key is both in `extras` and listed as obsolete, dropping the stored value would let the one from `extras` replace it, and the next call would find the key stored and drop it again, marking the file as changed every time. I therefore subtract `props.keys` and `extras.keys` from `obsoleteKeys` first, so a key the caller still supplies is never obsolete. Take a file with `a=1` and `old=x`, and `props` holding `a=1`. Today `old=x` goes into `existingProps` and stays. With `obsoleteKeys` holding `old`, it is skipped and `appliedAny` becomes true, so the file is rewritten with only `a=1`. If `extras` also holds `old=y`, `droppedKeys` is empty and the stored `old=x` is kept, exactly as it is without the new argument.

The KDoc needs the new rewrite reason and the exception to the keep-stored-values rule, since both sentences would otherwise be incomplete. A test should pin down that a retired key disappears while an unrelated stored key survives, that a second identical call finds nothing left to drop, and that a key also present in `props` or `extras` is handled as it is today. It should also cover a listed key that the file does not contain, which must not cause a rewrite by itself.

@@ -23,15 +23,27 @@
 
     /**
      * Merges the given properties with those already stored in the file at [path] and rewrites
-     * the file when a stored value differs, a key is missing, or extra entries remain to be added.
+     * the file when a stored value differs, a key is missing, an obsolete key is still stored,
+     * or extra entries remain to be added.
      *
-     * Keys stored in the file but absent from [props] keep their stored values.
+     * Keys stored in the file but absent from [props] keep their stored values, unless they are
+     * listed in [obsoleteKeys]. A key that is also in [props] or [extras] is never treated as
+     * obsolete.
      *
      * @param path the target file path
      * @param props key-value properties to write (base fields)
      * @param extras additional key-value properties to add if missing from the file
+     * @param obsoleteKeys keys to drop from the file if they are still stored there
      */
-    fun writeProperties(path: String, props: Map<String, String>, extras: Map<String, String> = emptyMap()) {
+    fun writeProperties(
+        path: String,
+        props: Map<String, String>,
+        extras: Map<String, String> = emptyMap(),
+        obsoleteKeys: Set<String> = emptySet()
+    ) {
+        // A key that is still supplied stays, otherwise it would be dropped and re-added on every call
+        val droppedKeys = obsoleteKeys - props.keys - extras.keys
+
         val file = File(path)
 
         var appliedAny = !file.exists()
@@ -51,6 +63,10 @@
                 }
                 if (remainingBase.containsKey(key)) {
                     appliedAny = appliedAny || value != remainingBase[key]
+                    continue
+                }
+                if (key in droppedKeys) {
+                    appliedAny = true
                     continue
                 }
                 remainingExtras.remove(key)
